The step measurements view can stay disabled although there is something to show. Whether it is available is worked out again only when the list of steps or the lead configuration changes. If a step is already in the list and receives its measurements afterwards, the view does not notice and the user cannot open it until some unrelated change happens. The reverse is also true: it stays enabled after the last usable measurements are gone. The view's availability should always follow the measurements the steps currently hold, without keeping a closed view alive.

The view decides for itself whether it can be opened. Its constructor binds `disableProperty()` to a boolean binding over `isViewDisabled`, and that method answers by walking all steps of the model and looking for a measurement that belongs to a displayed lead. The answer is correct at the moment it is computed. The trouble lies in when it is computed.

The binding is given two dependencies: the list returned by `getStepModels()` and `leadconfigProperty()`. The method, however, also reads `measurementsProperty()` of every step it visits. That third input is not declared, so a change to it never invalidates the binding and the old answer stays cached. The comment above the binding even says that re-evaluation happens only on those two dependencies.

A concrete sequence shows the effect. Suppose the model holds one step whose measurements are null and a lead configuration other than UNDEFINED. `isViewDisabled` skips the step and returns true. Then the step's `measurementsProperty()` is set to a set that contains a signal for a displayed lead. Calling the method now would return false, but nothing calls it, so the view stays disabled. Only a further step in the list or a different lead configuration brings it back to the truth.

The opposite sequence is just as wrong. If one step holds the only usable measurements, the method returns false and the view is enabled. When that property is then set to null, the present binding keeps false. With the measurements declared as an input, the first sequence goes from true to false as soon as the value is set, and the second goes from false to true.

I cannot cure this by naming the measurement properties as extra arguments of `createBooleanBinding` in the constructor. That argument list is fixed when the binding is built, while steps can arrive later; a step added after construction would again go unobserved. The set of observed properties has to follow the step list.

JavaFX already has a mechanism for this: an observable list with an extractor reports an update when one of the observables extracted from an element is invalidated. The model's own list is created elsewhere and probably has no extractor, and changing it would affect every other user of the model. So I keep a private list in the view, `observedSteps`, with `measurementsProperty()` as the extracted observable, and copy the model's steps into it whenever the model's list changes.

The binding then depends on `observedSteps` and the lead configuration. Adding or removing a step reaches it through the copy, and a replaced measurement set reaches it through the extractor. Because `setAll` replaces the content, steps that have left the model are no longer observed and new ones are observed from that moment. `isViewDisabled` should iterate over the same list, so that what it reads is exactly what the binding watches.

Another possibility is a dedicated `BooleanBinding` subclass that registers itself on each step. I decide against it for two reasons. It needs its own bookkeeping for registering and deregistering, which the extractor list does for me. It would also change what happens when the evaluation throws: `createBooleanBinding` catches the exception, logs it and yields false, whereas a plain `computeValue` lets it escape. Keeping `createBooleanBinding` leaves that as it is.

Lifetime needs care. The model comes in from outside; the exercise analyze, exercise review and ergospirometry analyze activities each pass their data model to this constructor, and that model may outlive the view. A plain listener on the step list would capture the view and hold it. I therefore wrap it in a `WeakInvalidationListener` and keep the actual listener in a field, since otherwise nothing would reference it strongly and it could be collected while the view is still in use.

The extractor's listeners sit on the steps' properties and can keep the small copied list reachable for as long as the steps live. That list does not refer back to the view: the extractor lambda captures nothing, and the binding registers on its dependencies weakly. So a discarded view can still be collected, which is the part that matters.

Construction order matters too. The model field has to be assigned before the copy is filled, and the copy should be filled before the binding is created, so that the first evaluation sees the steps already present. I do the filling in a small method, `refreshObservedSteps`, which the constructor and the listener share. The constructor's parameters do not change, so the activities that create the view need no adjustment.

While I am in the evaluation, the nesting of five loops and conditions hides a simple question: does any step have something to display? I move the per-step part into `hasDisplayedMeasurement`, leaving `isViewDisabled` with the UNDEFINED check and one loop over steps. The conditions stay the same: null or empty measurements count as nothing, signals come from the configuration in the `LEAD_ORDER` order, the lookup goes through `getSignalForLead`, and the first match ends the search.

Two limits remain. A measurement set that is altered in place, without the property getting a new value, still goes unnoticed, because only the property is observed; whether the recording code ever does that still has to be checked. Also, a view can now become disabled while it is open if its last measurements vanish. That is already possible today when the steps are removed or the configuration becomes UNDEFINED, so it is not a new kind of state. Updates presumably arrive on the JavaFX thread, as changes to the step list must already do for this binding.

A test should build a model with one step without measurements and expect the view to be disabled, then set a set containing a displayed lead's signal and expect it to be enabled with no other change. Setting the property back to null should disable it again. A second case should add a step after construction and give it measurements only later, since that catches a solution that observes only the initial steps. A third should remove the only measured step and expect the view to be disabled, and a last one should keep UNDEFINED disabling the view whatever the steps hold.

@@ -4,7 +4,8 @@
  * lead order, lead configuration and measurements are bound, through bindWhenDisplayed, to the
  * lead-order setting and the shared SemaExerciseEcgModel. The browser's actions and onResume both
  * move the model's start time. The view disables itself while no step has a measurement for any
- * displayed lead.
+ * displayed lead. That state follows the steps live: it is re-evaluated when steps are added or
+ * removed, when the measurements of a step are replaced and when the lead configuration changes.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -27,6 +28,9 @@
 import ch.schiller.ui.workflow.Navigator;
 import ch.schiller.ui.workflow.ViewType;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -41,6 +45,17 @@
     private final ObservableList<ITextBlock> textBlocks = FXCollections.observableArrayList();
     private final ObservableList<InterpretationTemplate> templates = FXCollections.observableArrayList();
     private final SemaExerciseEcgModel exerciseEcgModel;
+    /**
+     * Copy of the model's step list. Unlike a plain list it also reports a change when the
+     * measurements of one of its steps are replaced.
+     */
+    private final ObservableList<ExerciseStepModel> observedSteps = FXCollections.observableArrayList(
+            step -> new Observable[] { step.measurementsProperty() });
+    /**
+     * Registered on the model through a weak listener only, so this field has to keep it alive as
+     * long as the view exists.
+     */
+    private final InvalidationListener stepModelsListener = observable -> refreshObservedSteps();
 
     public StepMeasurementsView(
             final Navigator navigator,
@@ -49,10 +64,12 @@
 
         super(navigator, viewType, ESchillerIcon.STEPVIEW_TABLE.createIconLabel());
         this.exerciseEcgModel = exerciseEcgModel;
-        // The binding has two dependencies: the step model list and the lead configuration.
-        // isViewDisabled is re-evaluated only when one of them changes.
+        refreshObservedSteps();
+        // The model may outlive this view, it must not hold a strong reference to it.
+        exerciseEcgModel.getStepModels().addListener(new WeakInvalidationListener(this.stepModelsListener));
+        // observedSteps covers both the steps themselves and the measurements of each step.
         disableProperty().bind(
-                Bindings.createBooleanBinding(this::isViewDisabled, exerciseEcgModel.getStepModels(), exerciseEcgModel.leadconfigProperty()));
+                Bindings.createBooleanBinding(this::isViewDisabled, this.observedSteps, exerciseEcgModel.leadconfigProperty()));
     }
 
     @Override
@@ -110,11 +127,19 @@
     }
 
     /**
-     * Returns true (disabled) when the lead configuration is UNDEFINED. It also returns true when
-     * no step has a non-empty measurement set containing a measurement for any pair of
-     * MeasurementTable.LEAD_MEASUREMENTS entry and configured lead signal. Example: with two
-     * steps, the first with null measurements is skipped. If the second holds a measurement for
-     * one pair's mapped signal, the method returns false at the first match.
+     * Takes over the current steps of the model. Steps that are no longer part of the model are
+     * not observed any more, new ones are observed from now on.
+     */
+    private void refreshObservedSteps() {
+
+        this.observedSteps.setAll(this.exerciseEcgModel.getStepModels());
+    }
+
+    /**
+     * Returns true (disabled) when the lead configuration is UNDEFINED or when no observed step
+     * has a measurement for a displayed lead. Example: with two steps, the first with null
+     * measurements is skipped. If the second receives a measurement for a displayed lead later
+     * on, the binding evaluates this method again and it returns false.
      */
     private boolean isViewDisabled() {
 
@@ -122,24 +147,37 @@
         if (this.exerciseEcgModel.leadconfigProperty().get() == ELeadConfiguration.UNDEFINED) {
             return true;
         }
-        for (final ExerciseStepModel step : exerciseEcgModel.getStepModels()) {
-            if (step.measurementsProperty().get() != null && !step.measurementsProperty().get().isEmpty()) {
-                for (final ELeadMeasurement lm : MeasurementTable.LEAD_MEASUREMENTS) {
-                    // The signals come from the current lead configuration in the order given by
-                    // the LEAD_ORDER setting.
-                    for (final ISignal signal : exerciseEcgModel.leadconfigProperty().get().getSignals(EcgGeneralSettings.LEAD_ORDER.get())) {
-                        // Measurements are looked up by the signal that getSignalForLead derives
-                        // from the lead measurement and the displayed lead, not by the lead
-                        // itself.
-                        final ISignal measSignal = lm.getSignalForLead(signal);
-                        if (step.measurementsProperty().get().containsMeasurementFor(measSignal)) {
-                            return false;
-                        }
-                    }
-                }
+        for (final ExerciseStepModel step : this.observedSteps) {
+            if (hasDisplayedMeasurement(step)) {
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns true when the step has a non-empty measurement set containing a measurement for at
+     * least one pair of MeasurementTable.LEAD_MEASUREMENTS entry and configured lead signal.
+     */
+    private boolean hasDisplayedMeasurement(final ExerciseStepModel step) {
+
+        if (step.measurementsProperty().get() == null || step.measurementsProperty().get().isEmpty()) {
+            return false;
+        }
+        for (final ELeadMeasurement lm : MeasurementTable.LEAD_MEASUREMENTS) {
+            // The signals come from the current lead configuration in the order given by the
+            // LEAD_ORDER setting.
+            for (final ISignal signal : exerciseEcgModel.leadconfigProperty().get().getSignals(EcgGeneralSettings.LEAD_ORDER.get())) {
+                // Measurements are looked up by the signal that getSignalForLead derives from the
+                // lead measurement and the displayed lead, not by the lead itself.
+                final ISignal measSignal = lm.getSignalForLead(signal);
+                if (step.measurementsProperty().get().containsMeasurementFor(measSignal)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
